The pay-result handling in this activity repeats itself. Every cancel, failure and success branch checks and clears the application's pull flag with the same three lines. The cancel and failure branches each set the result text and then open the dialog. The order check builds the same short toast three times and cancels a pending call in two slightly different ways. This makes it easy to change one branch and forget the others. The behaviour should stay exactly as it is today, with each of these steps written once.

The switch in onResp handles three groups of codes. ERR_USER_CANCEL clears the pull flag if it is set, puts the cancel string resource into wxpayResult and opens the dialog with "已取消微信支付". The four failure codes set the text to "微信支付失败", clear the flag if set, and open the dialog with "微信支付失败" plus resp.errStr. ERR_OK clears the flag and shows "充值成功" when it is set, and otherwise calls editOrderStatus. The same `if (myApplication.isPull()) { myApplication.setPull(false); }` appears three times. Only in the success branch does its result decide anything.

In the two unsuccessful branches the flag is cleared because it has been used, not because its value matters. In the success branch the code needs to know whether the flag was set and must clear it at the same moment. One private method can cover all three uses: it reads the flag, clears it if set, and returns what it read. The two unsuccessful branches call it and ignore the result. The success branch tests the result directly, which keeps the "shown without asking the server" path exactly as it is. I call it consumePull because each pay result uses up the flag at most once.

The two unsuccessful branches also share a second pattern: set the text under the result view, then open the result dialog. Only the two strings differ. A small helper that takes the result text and the dialog message removes that. The cancel branch passes getString(R.string.pay_result_cancel) and "已取消微信支付". The failure branch passes "微信支付失败" and "微信支付失败" + resp.errStr, so a null errStr still ends the message with "null", as the existing comment says. Today the failure branch sets the text before clearing the flag and the cancel branch does it the other way round. The flag and the text view do not depend on each other, so putting the flag first in both branches changes nothing anyone can observe.

I considered going further and turning onResp into a guard clause that returns early for non-pay types. That would re-indent the whole switch without removing any duplication, so I leave the type check as it stands.

The order check has two more repeated pieces. Three toasts are built with the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` shape. Two use getApplicationContext() and the offline one uses WXPayEntryActivity.this. A showToast helper on the application context covers all three. For the offline toast this swaps the activity for the application context, which gives the same short toast on screen. Using the application context is also the safer choice for the two callbacks, which can arrive late.

The other repeat is cancelling the pending call. editOrderStatus cancels it only when it is non-null and not already cancelled. onDestroy cancels it whenever it is non-null. Cancelling a Retrofit call twice is a no-op, so the stricter check is correct in both places. Both sites now call one cancelOrderCheck method. The comment on onDestroy still holds: a pending check is still cancelled when the screen goes away.

The comments in onResp stay accurate. "Each handled code clears the pull flag" is still true, because all three branches go through consumePull. The success branch comment still describes the two paths. The failure-branch comment about errStr moves with the message it describes. The misindented showPayResult( "充值成功") and the similarly shifted lines in onFailure get the file's normal indentation, since I am rewriting those lines anyway.

Example one: the pull flag is set and the response is ERR_USER_CANCEL. Today the flag becomes false, the text view shows the cancel resource string, and a dialog titled "支付提示" opens with "已取消微信支付". With the helpers, consumePull returns true and sets the flag to false, the result is ignored, and the same text and dialog appear.

Example two: the pull flag is clear and the response is ERR_OK. Today isPull() is false, so editOrderStatus runs and, if online, posts order_check with the stored order_id. With the helper, consumePull returns false without touching the flag, and editOrderStatus runs just the same. If the flag is set instead, both versions clear it and show "充值成功" without a network call.

The network paths are unchanged. A cancelled call still returns silently from onFailure. Any other failure still opens "正在支付中，请稍等" and toasts "请检查网络". A null body still toasts "返回为空!". A code without a case in the switch still shows nothing. The existing callers only start the activity and pass a BaseResp to onResp. No public or protected signature changes, so they compile and behave as before.

Tests should pin down the pull flag's life across the branches. After ERR_USER_CANCEL or ERR_COMM with the flag set, it must read false. After ERR_OK with the flag set, it must read false and the dialog must show "充值成功" with no request made. After ERR_OK with the flag clear, a request must be made. For the failure codes, the text view must read "微信支付失败" and the dialog message must carry errStr.

All new members are private, so nothing outside the class can come to rely on them. The only added calls are ones the file already makes: isPull, setPull, setText, Toast.makeText, isCanceled and cancel. No imports change.

@@ -98,30 +98,23 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // Each handled code clears the pull flag, so a later success takes the
                     // order-check path unless the flag is set again.
-                    if (myApplication.isPull()) {
-                        myApplication.setPull(false);
-                    }
-                    wxpayResult.setText(getString(R.string.pay_result_cancel));
-                     showPayResult("已取消微信支付");
+                    consumePull();
+                    showPayFailure(getString(R.string.pay_result_cancel), "已取消微信支付");
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_COMM:
-                    wxpayResult.setText("微信支付失败");
-                    if (myApplication.isPull()) {
-                        myApplication.setPull(false);
-                    }
-                     // errStr is appended as given; if the SDK leaves it null, the message ends
-                     // with "null".
-                     showPayResult("微信支付失败" + resp.errStr);
+                    consumePull();
+                    // errStr is appended as given; if the SDK leaves it null, the message ends
+                    // with "null".
+                    showPayFailure("微信支付失败", "微信支付失败" + resp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // With the pull flag set, success is shown without asking the server; with it
                     // clear, the order is checked first.
-                    if (myApplication.isPull()) {
-                        myApplication.setPull(false);
-                         showPayResult( "充值成功");
+                    if (consumePull()) {
+                        showPayResult("充值成功");
                     } else {
                         editOrderStatus();
                     }
@@ -134,15 +127,11 @@
         // When offline, only a toast appears and no dialog, so the screen stays open until the
         // back view is pressed.
         if (!CommonHelper.IsNetworkConnected(WXPayEntryActivity.this)) {
-            Toast.makeText(WXPayEntryActivity.this, "您的网络已断开连接，请检查您的网络查看是否支付成功", Toast.LENGTH_SHORT).show();
+            showToast("您的网络已断开连接，请检查您的网络查看是否支付成功");
             return;
         }
         OrderService orderService = RetrofitUtils.getInstance().create(OrderService.class);
-        if (call != null) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        cancelOrderCheck();
         // The id is read at check time, so it must have been stored before WeChat returns to this
         // screen.
         order_id = ELS.getInstance(WXPayEntryActivity.this).getStringData("order_id");
@@ -156,7 +145,7 @@
                      // missing body, which Retrofit gives for a non-2xx reply, skips the dialog.
                      showPayResult(data.message);
                 } else {
-                    Toast.makeText(getApplicationContext(), "返回为空!", Toast.LENGTH_SHORT).show();
+                    showToast("返回为空!");
                 }
             }
 
@@ -166,13 +155,46 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                 // A failure that is not a cancellation leaves the outcome unknown, so the dialog
-                 // reports the payment as still in progress and a toast suggests checking the
-                 // network.
-                 showPayResult( "正在支付中，请稍等");
-                Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                // A failure that is not a cancellation leaves the outcome unknown, so the dialog
+                // reports the payment as still in progress and a toast suggests checking the
+                // network.
+                showPayResult("正在支付中，请稍等");
+                showToast("请检查网络");
             }
         });
+    }
+
+    /**
+     * Reads the pull flag and clears it when set, so each pay result uses the flag at most once.
+     */
+    private boolean consumePull() {
+        boolean pull = myApplication.isPull();
+        if (pull) {
+            myApplication.setPull(false);
+        }
+        return pull;
+    }
+
+    /**
+     * Shows a cancel or failure outcome: the result text on the screen and the message in the
+     * dialog.
+     */
+    private void showPayFailure(String resultText, String message) {
+        wxpayResult.setText(resultText);
+        showPayResult(message);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the order check in flight, if there is one that is not cancelled yet.
+     */
+    private void cancelOrderCheck() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     /*支付结果  提示  dialog*/
@@ -199,9 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (call != null) {
-            call.cancel();
-        }
+        cancelOrderCheck();
     }
 
     @Override
